The TV schedule handles reloads badly. If a day that already shows its listing is requested again and the load fails or returns no schedule, the listing is replaced by the empty view. A day that came up empty gives no sign that it is being loaded again. Returning to the screen always refreshes the first day, even when the user is looking at another one. A failed reload should leave a listing fetched earlier the same date in place, a day with nothing to show should display its loader while loading, and returning should refresh the day on screen.

The failure handling is where the damage is most direct. onError looks up the page for the day, hides the loader, hides the list and shows the empty view, and it does this without asking what the page held before. Since every tab selection starts a new TvScheduleTask, swiping away from a filled day and back on a poor connection is enough to lose a listing that was perfectly readable a moment earlier.

onScheduleLoaded has the same flaw in a second form. It tests for a null schedule and for an empty first day in one condition, and both outcomes hide the list. These are different facts: an empty first day is an answer about the television programme, while a null schedule says only that nothing came back. I want null to go the way of a failure, and a real empty answer to keep replacing whatever was there.

The loader has the opposite problem. Both callback methods set it to GONE, and neither the page listener nor onResume makes it visible again before starting a task. So it serves only the first load of a page. When the user returns to a day that failed, the empty view sits there during the whole request and reads as a final answer, although a fresh one may be on its way.

The third gap is in onResume, which passes a literal 0 to the task. With the third page on screen, coming back from another activity requests day 0 and leaves the visible day as it was. The pager is only a local variable in onCreateView, so onResume has no way to ask which page is showing. Keeping it in a field and passing getCurrentItem() settles that.

What ties these together is that the fragment has no record of a page's state. It has a list of bare views, and each callback finds the loader, list and empty view by id and sets them by hand. I could test the adapter's item count inside onError, but a hidden list can still hold old rows after an empty answer, so a count would not say whether the listing is valid. I prefer a small nested class per day that owns the three views and knows whether its listing can still be relied on.

That record should be a date and not a plain boolean. Pages are relative to today, as the labels in onCreateView are, so a listing loaded on page 0 at 23:50 describes the wrong day once midnight has passed. If the app is resumed at 08:00 and the request fails, keeping those rows would present yesterday's programme as today's. The page therefore stores the moment its rows arrived and trusts them only while the year and day of year match the present ones.

Take the second page, filled at 10:00, selected again at 10:05 with a request that fails. Under the present lines onError(1) sets the list to GONE and the empty view to VISIBLE, so the user loses the rows. Under the new ones the start of the load finds a listing from the same date and touches nothing, and onError(1) finds the same and also leaves the list alone. Had the request succeeded, the new rows would simply have gone into the same adapter.

Now take a page whose first load failed. Today, selecting it again changes nothing on screen until the answer arrives. With the new code the page has no stored date, so starting the request makes the loader the only visible part. A second failure then brings back the empty view, and a success brings up the list. For the resume case with the third page showing, the requested day is 2 where it is 0 today.

Both the listener and onResume should go through one method that first puts the page in its loading state and then runs a new task. If each caller did those two steps itself, one of them could easily forget the first. The task still gets the same callback, day index and base context, and a new instance is still created for every request, because an AsyncTask cannot be executed twice.

The page construction in onCreateView has to change as well, because each page now needs its own state object. The three blocks there differ only in the argument to getDayLabel, which is 2, 3 and 4. A loop over days 0 to 2 that passes day + 2 gives the same labels in the same order. The lint suppression belongs with the line that uses a layout id as a view id, so it moves along with that line. The list of views handed to PageAdapter becomes local, as nothing else needs it.

For visibility I want a single helper that shows one of the three parts and hides the other two. The present code sets each one separately in three branches, and a new state would add yet another combination to get wrong. With the helper, a stored date also implies that the list is what the user sees, which is why the loading and failure paths can return early without touching any view.

Some things stay deliberately as they are. Emptiness is still judged by the first day alone, so a non-null schedule without any days still throws at get(0). Tab labels are refreshed on each load as before, but their text is still set when the view is created, so a weekday label can lag after midnight; that is a separate matter. Results that arrive while the fragment is not added are still dropped.

Overlapping requests for one day deserve a thought. If two are running and the first fails on a page without a listing, the empty view appears briefly before the second result replaces it. If the first succeeds and the second fails, the listing now survives, where today it would vanish. Restoring the pager to a later page probably also triggers the selection listener, so that day may be requested twice around a resume. That costs an extra request but cannot leave the page in a wrong state.

Tests should pin down five outcomes: a failure after a success keeps the list visible, a null schedule after a success does the same, an empty first day after a success shows the empty view, a new request on a failed page shows the loader, and resuming on the second page requests day 1. The date rule needs a listing stamped on an earlier date, followed by a failure, which must end on the empty view. MainActivity, MoreFragment and the existing test all create the fragment with its no-argument constructor, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable TV schedule, one page per day, each page a RecyclerView with its
- * own UserPredictionsAdapter. onResume requests day 0 from TvScheduleTask, and selecting a tab
- * requests the schedule for that page's index. The callback finds the page by the returned day
- * index. It flattens the schedule into LeagueRow headers and GameRow entries, or shows the page's
- * empty view when nothing was loaded or loading failed. buildRows and the callback share the rows
+ * own UserPredictionsAdapter. onResume requests the day on screen from TvScheduleTask, and
+ * selecting a tab requests the schedule for that page's index. The callback finds the page by the
+ * returned day index. It flattens the schedule into LeagueRow headers and GameRow entries, or
+ * shows the page's empty view when the day has no leagues. When loading failed, DayPage keeps a
+ * listing from the same date and otherwise shows the empty view. buildRows and the callback share the rows
  * list and lastGroup, so rows must be built one schedule at a time. The toolbar's back-arrow icon
  * swaps a MoreFragment into the left menu container.
  */
@@ -45,6 +46,7 @@
 import lib.sports.live.scores.core.model.TvSchedule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveScoresFragment extends Fragment {
@@ -55,7 +57,12 @@
   PagerSlidingTabStrip tabStrip;
   private FragmentActivity activity;
   private AdCampaignBannerView adBanner;
-  private ArrayList<View> pageViews;
+  private static final int DAY_COUNT = 3;
+  /**
+   * One entry per day, in the order in which the pager shows them.
+   */
+  private List<DayPage> pages;
+  private ViewPager pager;
   private View rootView;
   private Toolbar toolbar;
   private List<Object> rows = null;
@@ -74,12 +81,12 @@
         return;
       }
 
-      new TvScheduleTask(loadCallback, i, activity.getBaseContext()).execute();
+      requestSchedule(i);
     }
   };
 
   /**
-   * Both methods index pageViews by day, so the day must be 0, 1 or 2, matching the three pages
+   * Both methods index pages by day, so the day must be 0, 1 or 2, matching the three pages
    * built in onCreateView.
    */
   private TvScheduleTask.TvScheduleCallback loadCallback = new TvScheduleTask.TvScheduleCallback() {
@@ -92,39 +99,28 @@
       tabStrip.refreshTabs();
       lastGroup = null;
 
-      View pageView = pageViews.get(day);
-      pageView.findViewById(R.id.card_list_loader).setVisibility(View.GONE);
-      RecyclerView rv = (RecyclerView) pageView.findViewById(R.id.fragment_tv_list);
-      View emptyView = pageView.findViewById(R.id.fragment_tv_empty_view);
-
-      // Emptiness is judged by the first day only. A non-null schedule must have at least one day,
-      // or get(0) throws.
-      if (schedule == null || schedule.days.get(0).leagues.isEmpty()) {
-        rv.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+      DayPage page = pages.get(day);
+      if (schedule == null) {
+        // No schedule says nothing about the day itself, so it counts as a failed load.
+        page.showFailure();
+      } else if (schedule.days.get(0).leagues.isEmpty()) {
+        // Emptiness is judged by the first day only. A non-null schedule must have at least one
+        // day, or get(0) throws.
+        page.showEmpty();
       } else {
-        // Each page has its own adapter from setupAdapter, so filling one page leaves the others
-        // untouched.
-        UserPredictionsAdapter a = (UserPredictionsAdapter) rv.getAdapter();
         // buildRows reuses one list for every page; setItems copies it, so each page keeps its
         // own rows.
-        a.setItems(buildRows(schedule));
-        rv.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-      }
-    }
-
-    // On failure the loader and list are hidden and the empty view is shown, the same as for an
-    // empty schedule.
+        page.showListing(buildRows(schedule));
+      }
+    }
+
+    // The page decides whether it still has a listing worth keeping or must show its empty view.
     @Override public void onError(int day) {
       if (!isAdded()) {
         return;
       }
 
-      View pageView = pageViews.get(day);
-      pageView.findViewById(R.id.card_list_loader).setVisibility(View.GONE);
-      pageView.findViewById(R.id.fragment_tv_list).setVisibility(View.GONE);
-      pageView.findViewById(R.id.fragment_tv_empty_view).setVisibility(View.VISIBLE);
+      pages.get(day).showFailure();
     }
   };
 
@@ -249,6 +245,33 @@
     rv.setAdapter(adapter);
   }
 
+  /**
+   * Inflates the page for one day, counted from 0 for today. Each page is inflated separately so
+   * that it holds its own RecyclerView and adapter. The lint check is suppressed because the
+   * layout resource id is used as a view id.
+   */
+  @SuppressLint("ResourceType")
+  private DayPage createPage(LayoutInflater inflater, ViewGroup container, int day) {
+    View view = inflater.inflate(R.layout.view_card_list, container, false);
+    view.setId(R.layout.view_card_list);
+    // The page titles are the days from today: today, tomorrow, then the weekday. getDayLabel
+    // takes 2 for today.
+    view.setTag(R.id.homeTab, DateHelper.getDayLabel(day + 2, activity));
+
+    DayPage page = new DayPage(view);
+    setupAdapter(page.list);
+    return page;
+  }
+
+  /**
+   * Loads the schedule of one page, after switching the page to its loading state.
+   */
+  private void requestSchedule(int day) {
+    pages.get(day).showLoading();
+    // A new task is created each time, since a single AsyncTask instance cannot be run twice.
+    new TvScheduleTask(loadCallback, day, activity.getBaseContext()).execute();
+  }
+
   protected void showAds() {
     adBanner.showBanner();
   }
@@ -257,15 +280,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = getActivity();
-    pageViews = new ArrayList<View>();
+    pages = new ArrayList<>();
     appState = AppState.getInstance();
     appState.isMainScreenActive = Boolean.FALSE;
   }
 
-  /**
-   * Suppresses the lint check that flags the layout resource id being used as a view id below.
-   */
-  @SuppressLint("ResourceType")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
     // Must be assigned before setupToolbar, which looks up the toolbar from rootView.
@@ -280,37 +299,21 @@
     tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagerSlidingTabStrip);
     // The three pages are built identically. All share one view id, so find lookups by that id
     // from the root are ambiguous. A new view replaces the pages of an earlier one.
-    pageViews.clear();
-    // First page. Each page is inflated separately so that it holds its own RecyclerView.
-    View tvPage = inflater.inflate(R.layout.view_card_list, container, false);
-    tvPage.setId(R.layout.view_card_list);
-    RecyclerView rv = (RecyclerView) tvPage.findViewById(R.id.fragment_tv_list);
-    setupAdapter(rv);
-    // The page titles are the days from today: today, tomorrow, then the weekday.
-    tvPage.setTag(R.id.homeTab, DateHelper.getDayLabel(2, activity));
-    pageViews.add(tvPage);
-
-    tvPage = inflater.inflate(R.layout.view_card_list, container, false);
-    tvPage.setId(R.layout.view_card_list);
-    rv = (RecyclerView) tvPage.findViewById(R.id.fragment_tv_list);
-    setupAdapter(rv);
-    tvPage.setTag(R.id.homeTab, DateHelper.getDayLabel(3, activity));
-    pageViews.add(tvPage);
-
-    tvPage = inflater.inflate(R.layout.view_card_list, container, false);
-    tvPage.setId(R.layout.view_card_list);
-    rv = (RecyclerView) tvPage.findViewById(R.id.fragment_tv_list);
-    setupAdapter(rv);
-    tvPage.setTag(R.id.homeTab, DateHelper.getDayLabel(4, activity));
-    pageViews.add(tvPage);
-
-    ViewPager pager = (ViewPager) rootView.findViewById(R.id.mainContentFrame);
+    pages.clear();
+    ArrayList<View> pageViews = new ArrayList<>();
+    for (int day = 0; day < DAY_COUNT; day++) {
+      DayPage page = createPage(inflater, container, day);
+      pages.add(page);
+      pageViews.add(page.view);
+    }
+
+    pager = (ViewPager) rootView.findViewById(R.id.mainContentFrame);
     pager.setAdapter(new PageAdapter(pageViews));
     // Passing true draws the pages in reverse order while PageTransformer animates the swipe.
     pager.setPageTransformer(true, new PageTransformer());
     tabStrip.setViewPager(pager);
-    // Page selection reaches pageListener through the tab strip. Page 0 is loaded by onResume, not
-    // by this listener.
+    // Page selection reaches pageListener through the tab strip. The page that is on screen when
+    // the fragment resumes is loaded by onResume.
     tabStrip.setOnPageChangeListener(pageListener);
 
     adBanner = (AdCampaignBannerView) rootView.findViewById(R.id.ad_banner_view);
@@ -336,7 +339,8 @@
   }
 
   /**
-   * Resumes ads, sets the title and reloads day 0 only. Other pages reload when they are selected.
+   * Resumes ads, sets the title and reloads only the page on screen. Other pages reload when they
+   * are selected.
    */
   @Override
   public void onResume() {
@@ -352,8 +356,83 @@
     } else {
       showAds();
     }
-    // A new task is created each time, since a single AsyncTask instance cannot be run twice.
-    new TvScheduleTask(loadCallback, 0, activity.getBaseContext()).execute();
+    requestSchedule(pager.getCurrentItem());
+  }
+
+  /**
+   * The views of one day and the record of whether its listing can still be shown. Of the loader,
+   * the list and the empty view, only one is visible at a time.
+   */
+  private static class DayPage {
+    final View view;
+    final RecyclerView list;
+    private final View loader;
+    private final View emptyView;
+    /**
+     * When the rows in the list arrived. Null means there is no listing to keep; otherwise the
+     * list is the visible part.
+     */
+    private Calendar loadedOn = null;
+
+    DayPage(View pageView) {
+      view = pageView;
+      list = (RecyclerView) pageView.findViewById(R.id.fragment_tv_list);
+      loader = pageView.findViewById(R.id.card_list_loader);
+      emptyView = pageView.findViewById(R.id.fragment_tv_empty_view);
+    }
+
+    /**
+     * A listing from today stays readable during the reload; anything else gives way to the
+     * loader.
+     */
+    void showLoading() {
+      if (!hasListingFromToday()) {
+        loadedOn = null;
+        showOnly(loader);
+      }
+    }
+
+    void showListing(List<Object> items) {
+      // Each page has its own adapter from setupAdapter, so filling one page leaves the others
+      // untouched.
+      UserPredictionsAdapter adapter = (UserPredictionsAdapter) list.getAdapter();
+      adapter.setItems(items);
+      loadedOn = Calendar.getInstance();
+      showOnly(list);
+    }
+
+    void showEmpty() {
+      loadedOn = null;
+      showOnly(emptyView);
+    }
+
+    /**
+     * Keeps a listing from today on screen and falls back to the empty view without one.
+     */
+    void showFailure() {
+      if (!hasListingFromToday()) {
+        showEmpty();
+      }
+    }
+
+    /**
+     * Pages are relative to today, so after midnight an older listing belongs to the wrong day.
+     */
+    private boolean hasListingFromToday() {
+      if (loadedOn == null) {
+        return false;
+      }
+
+      Calendar now = Calendar.getInstance();
+      return loadedOn.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+          loadedOn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showOnly(View shown) {
+      for (View part : new View[] {loader, list, emptyView}) {
+        part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   /**
